In the verification level card, what a KycState looks like is decided in two unrelated places: one picks the image, the other compares the state against each hint view separately. Only the image choice is checked for completeness by the compiler. A newly added state could therefore get an image and still leave the card with no hint, button or spacer, and nothing would warn about it.

We want each state's whole look described once, so that adding or changing a state is a single decision the compiler insists on. For the five existing states, the card must look exactly as it does now.

The update function turns a KycState into pixels in two separate steps. First a when expression picks approvedImage, canImage or cantImage from the init DTO. Further down, six setVisible calls each compare the state with one constant to decide whether space, greyHint, bottomHint, startVerificationButton, yellowHint or llResubmit is shown. The two steps describe the same thing, the look of a state, but nothing ties them together except a comment that restates the mapping in prose.

The weakness lies in the second step. The when is used as an argument, so the compiler requires it to cover every KycState. The six comparisons are plain booleans, and for a state that none of them mentions they all evaluate to false. That is valid code, so the compiler has nothing to say.

Suppose somebody adds a sixth state called Expired. Under the present lines the build stops at the image when, and the obvious fix is to add Expired to the branch that returns canImage. The build then passes, and at run time all six comparisons give false, so the card shows an image and its texts but no hint, button or spacer. Under the new lines the same build stops at the when in appearanceOf, where each branch has to produce an Appearance, so the image and the views for Expired are chosen on the same line.

I therefore give each state one branch that returns both parts. Appearance is a small private class that holds an image resource and a vararg of views, and appearanceOf maps a state and the init DTO to it. The update function asks for the appearance once, sets the image from imageRes, and later sets the visibility of every state-dependent view by checking whether it is among appearance.views.

A smaller option is to keep both steps and convert the visibility half into a second when. That would be exhaustive too, but the look of a state would still be spread over two lists that have to be read side by side. Another option is to move the mapping into KycState itself. I reject that because the state would then have to know about this view's binding, whereas the hints and the button belong to the card.

For the existing states the result has to be identical, and Pending is a good check. Today the when returns canImage, the comparison for yellowHint is true and the other five are false. With the new code appearanceOf returns canImage with yellowHint as its only view, so the loop passes true for yellowHint and false for the other five. CanApproved is the one state with two views, bottomHint and startVerificationButton, which is why Appearance accepts several. CanApproved, Pending and Rejected keep sharing canImage, now written out in three branches, and the comment explaining that moves along with them.

The loop needs to know which views to hide as well as which to show, so stateViews lists all six in the order in which they are set today. I considered hiding everything first and then showing the views of the current state. That would briefly switch off views that stay visible, for example when the same state is delivered again, and could cost the start button its focus. Giving each view its final value once, as the present lines do, avoids that. Membership is tested with in, which relies on equals; views normally keep the identity-based default, so each view matches only itself.

One obligation remains for whoever extends the card: a view that is named in appearanceOf but missing from stateViews would never have its visibility set. The compiler cannot catch that, so the comment on stateViews says it outright. Likewise a branch may still pass no views at all, but then the absence is written on that state's own line instead of following from comparisons that nobody updated. I make stateViews a computed property rather than a stored one, because it then reads the binding at the moment of rendering and does not depend on when the binding becomes available during construction.

Callers should notice nothing. The generated binding for the verification levels fragment looks up a KycLevelView by id and stores it as residenceKycLevel, so the class name and the constructors have to stay as they are, and they do. Everything new is private. The early returns for a missing init DTO or state still come before any drawing, so appearanceOf is only ever called with both values present. The hint texts are still all filled whatever the state, and only the comment about what decides their visibility needs new wording.

A test should pin down the mapping for all five states: for each one, which image resource is drawn and exactly which of the six views are visible. It should also step through transitions on one instance, for example from CanApproved to Approved, where bottomHint and startVerificationButton have to disappear while space appears. That second check matters most, because a view left out of stateViews would show up there as something that never changes.

@@ -4,12 +4,14 @@
  * setup(viewModel) binds the view model and observes both of its LiveData fields. init and
  * updateState only write into those fields, so they depend on setup having bound the model first.
  * Every change to either field re-runs update, which draws nothing until both values are present.
+ * What a state puts on the card, its image and the views shown with it, is decided in appearanceOf.
  */
 package com.syrotra.profile.screens.verificationLevels.kycLevelView.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.syrotra.common.domain.utils.observe
@@ -23,6 +25,9 @@
 class KycLevelView : CommonVMVBView<KycLevelViewModel, ViewKycVerificationLevelBinding> {
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // The look of the card in one state: its image and the state-dependent views that are visible.
+    private class Appearance(val imageRes: Int, vararg val views: View)
 
     override fun bindingInflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewKycVerificationLevelBinding {
         return ViewKycVerificationLevelBinding.inflate(layoutInflater, parent, attachToRoot)
@@ -56,19 +61,10 @@
         // is pushed before init.
         val initDto = viewModel.viewState.initDto.value ?: return
         val state = viewModel.viewState.state.value ?: return
-        binding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, when (state) {
-                    Approved -> initDto.approvedImage
-                    // These three states share canImage; only Approved and CantApproved have
-                    // images of their own.
-                    CanApproved, Pending, Rejected -> initDto.canImage
-                    CantApproved -> initDto.cantImage
-                }
-            )
-        )
-        // Every hint text is filled whatever the state; the visibility lines below decide which
-        // one is shown.
+        val appearance = appearanceOf(state, initDto)
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, appearance.imageRes))
+        // Every hint text is filled whatever the state; the views of the appearance, applied at
+        // the end, decide which one is shown.
         binding.title.setText(initDto.title)
         binding.subtitle.setText(initDto.subtitle)
         binding.limitTitle.setText(initDto.limitTitle)
@@ -77,14 +73,31 @@
         binding.greyHint.setText(initDto.cantHint)
         binding.bottomHint.setText(initDto.canHint)
         binding.yellowHint.setText(initDto.pendingHint)
-        // Each state reveals one group. Approved shows space, CantApproved shows greyHint,
-        // CanApproved shows bottomHint plus the button, Pending shows yellowHint, and Rejected
-        // shows llResubmit, which carries resubmitHint.
-        binding.space.setVisible(state == Approved)
-        binding.greyHint.setVisible(state == CantApproved)
-        binding.bottomHint.setVisible(state == CanApproved)
-        binding.startVerificationButton.setVisible(state == CanApproved)
-        binding.yellowHint.setVisible(state == Pending)
-        binding.llResubmit.setVisible(state == Rejected)
+        stateViews.forEach { it.setVisible(it in appearance.views) }
+    }
+
+    // Every view whose visibility depends on the state. A view named in appearanceOf must be
+    // listed here as well, otherwise its visibility is never set.
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.space,
+            binding.greyHint,
+            binding.bottomHint,
+            binding.startVerificationButton,
+            binding.yellowHint,
+            binding.llResubmit
+        )
+
+    // One branch per state and no else, so a new KycState does not compile until its image and
+    // its views are chosen here.
+    private fun appearanceOf(state: KycState, initDto: KycLevelViewInitDto): Appearance = when (state) {
+        Approved -> Appearance(initDto.approvedImage, binding.space)
+        CantApproved -> Appearance(initDto.cantImage, binding.greyHint)
+        // The remaining three states share canImage; only Approved and CantApproved have images
+        // of their own.
+        CanApproved -> Appearance(initDto.canImage, binding.bottomHint, binding.startVerificationButton)
+        Pending -> Appearance(initDto.canImage, binding.yellowHint)
+        // llResubmit carries resubmitHint.
+        Rejected -> Appearance(initDto.canImage, binding.llResubmit)
     }
 }
